On the settings screen a single tap on the logout button logs the user out at once: the logout request goes out, the stored user, token and chat session are wiped and the screen closes. There is no chance to back out, so a stray tap costs a full re-login. Logout should first ask the user to confirm, with a clear way to cancel that leaves the session untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Right now the `btn_logout` case in `onClick` calls `ApiDataMemberAndItem.getInstance().logoutHttp(...)` straight away, passing the saved token and an `HttpCallBack` whose `onFinished` runs `clearUser()` and `finish()`. `onOk` and `onFail` are empty, by design, so the local logout does not depend on the server's reply. That is sensible for the logout itself. But it also means that once the button is touched, nothing can stop the session from ending. The button sits on the same screen as the feedback and about rows, so a mistaken tap is easy, and the result is expensive: the token and the chat client session are gone.

The fix I want is a confirmation step between the tap and the request. Tapping the button shows a dialog. The negative button, "取消", just closes it. The positive button, "退出", runs exactly the logout that runs today. The network call, the comment about exiting locally whatever the server says, and the `onFinished` body all stay as they are. They only move into their own private `logout()` method so the dialog's positive listener can call them. The switch case becomes a call to a `confirmLogout()` method.

I considered leaving the request code inline in the case and wrapping it in the dialog's listener there. That would nest an anonymous `HttpCallBack` inside an anonymous `DialogInterface.OnClickListener` inside a switch. A separate `logout()` keeps `onClick` a flat router, which matches how the password button already hands off to `modifyPassword()`. The activity already implements `View.OnClickListener`, so the dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so the two do not clash.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`, which needs two new imports next to `android.content.Intent`. I add no new layout or string resources. The screen already writes its Chinese texts inline, as in `setTitle("设置")` and the toast messages, so the dialog texts follow that style.

Double taps need some care. If the user taps the button twice quickly, building a fresh dialog on each tap would stack two prompts. So I keep the dialog in a field, `logoutDialog`, create it lazily the first time, and only call `show()` when `isShowing()` is false. A second tap while the prompt is open does nothing, and a tap after it was cancelled reuses the same instance.

Holding the dialog in a field also makes the leak case easy. If the activity is destroyed while the dialog is showing, for example on a configuration change, a dialog left attached to a dead window leaks it. I override `onDestroy` to dismiss the dialog when it exists and is showing, before calling `super.onDestroy()`. I don't know whether `BaseActivity` overrides `onDestroy` itself. Chaining to super keeps whatever it does either way.

A worked example. Today, a user with token "abc" taps `btn_logout`: `logoutHttp("abc", ...)` is sent immediately, and when it finishes `clearUser()` removes the user, the "token" key and the chat session, and the screen closes. With the new code the same tap only shows the dialog. Choosing "取消" leaves "abc" in the preferences and the screen open, with no request sent. Choosing "退出" sends `logoutHttp("abc", ...)` and finishes exactly as before. Tapping the button three times in a row still shows one dialog.

The password-change path is unaffected. It calls `clearUser()` and opens `LoginActivity` on success without any prompt. Submitting the form is already deliberate: old password, new password and a matching confirmation all have to be filled in. I leave it alone. The comments have to follow the behaviour, though. The file header says the screen offers "logout", and I extend it to say that logout asks for confirmation in a dialog first. Its later sentences about `clearUser` and logout just closing the screen stay true. The Chinese class Javadoc lists "退出登录", and I mark it as needing confirmation.

Callers see one difference. `PersonalFragment` only starts the activity and is unaffected. The logout test starts `SettingActivity` and probably drives the logout button. After this change, a click alone only opens the dialog, so that test will likely need to press the dialog's positive button before it checks that the token and user are cleared. That is the intended behaviour change and should be expected.

A test should pin down four things. A click on `btn_logout` shows a dialog and sends no logout request. Cancelling leaves the "token" preference in place and the activity not finishing. Confirming clears the token and finishes the activity, as the old direct click did. Two clicks in a row leave exactly one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen: a collapsible change-password form, links to the feedback and about
- * screens, and logout. One onClick routes the five views that onCreate registers in a single loop.
+ * screens, and logout, which asks for confirmation in a dialog first. One onClick routes the five
+ * views that onCreate registers in a single loop.
  * Both logout and a successful password change end in clearUser, which removes the stored user,
  * the saved token and the chat client session. Logout then just closes this screen, while a
  * password change also opens LoginActivity.
  */
 package com.alroza.jmall.activities.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,12 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 设置: 修改登录密码(成功后须用新密码重新登录), 意见反馈, 关于我们, 退出登录.
+ * 设置: 修改登录密码(成功后须用新密码重新登录), 意见反馈, 关于我们, 退出登录(需先确认).
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private View ll_pwd_form;
     private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
+    // Created on the first logout tap and reused afterwards, so repeated taps never stack dialogs.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +72,52 @@
                 startActivity(new Intent(this, AboutDooneActivity.class));
                 break;
             case R.id.btn_logout:
-                // 不论服务器是否应答, 本地都退出
-                ApiDataMemberAndItem.getInstance().logoutHttp(SharePrefUtil.getString(this, "token", ""), new HttpCallBack() {
-                    @Override
-                    public void onOk(JSONObject json) {
-                    }
-
-                    @Override
-                    public void onFail(JSONObject json) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // Placed in onFinished instead of onOk or onFail, so the local logout does
-                        // not depend on what the server replies.
-                        clearUser();
-                        finish();
-                    }
-                });
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap on the button does not end the session. Cancelling
+     * leaves everything as it was; a tap while the dialog is already open does nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void logout() {
+        // 不论服务器是否应答, 本地都退出
+        ApiDataMemberAndItem.getInstance().logoutHttp(SharePrefUtil.getString(this, "token", ""), new HttpCallBack() {
+            @Override
+            public void onOk(JSONObject json) {
+            }
+
+            @Override
+            public void onFail(JSONObject json) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Placed in onFinished instead of onOk or onFail, so the local logout does
+                // not depend on what the server replies.
+                clearUser();
+                finish();
+            }
+        });
     }
 
     private void modifyPassword() {
@@ -130,4 +161,13 @@
         SharePrefUtil.clear(this, "token");
         EMClient.getInstance().logout(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
